A value assigned to `bundle` on `OPEN_ACTIVITY_PENDING_INTENT` is silently dropped, so a notification tap can open the activity but cannot tell it anything, such as which version the notification was about. The activity should receive the contents of that bundle as intent extras, always from the most recent assignment. Leaving `bundle` null must keep working and add no extras.

`OPEN_ACTIVITY_PENDING_INTENT` has a `bundle` property like the other constants, but its `getPendingIntent` never reads it. Both branches call `NotificationIntent.OPEN_ACTIVITY_INTENT.getIntent(context)` and hand the result straight to `PendingIntent.getActivity`. A caller can assign the property, get no error, and still have the activity start without the data.

Reading the bundle is only half of the need, because the flags matter too. Below S the flags are 0, and from S on they are `FLAG_IMMUTABLE` alone. In both cases Android returns an existing matching `PendingIntent` for request code 2 unchanged, and extras do not count when it decides whether two intents match. Suppose `bundle` holds `version = "2.1"` on one call and `version = "2.2"` on the next. Today the activity sees neither value. If I only added the extras, the second call could return the `PendingIntent` that still carries `"2.1"`. With `FLAG_UPDATE_CURRENT` the existing one takes over the new extras, so the activity gets `"2.2"`.

I considered `FLAG_CANCEL_CURRENT`, but it would invalidate the `PendingIntent` inside a notification that is already on screen, and tapping that notification would then do nothing. Updating keeps it usable, at the price that an older notification also delivers the newest extras. That is acceptable for a single request code whose bundle is one process-wide value. I also add the extras here with `putExtras` instead of passing the bundle to `getIntent`, because I would first have to check that the activity variant of `getIntent` does anything with a bundle argument. `putExtras` works on the intent whatever that variant does.

A null `bundle` needs care, since `putExtras` fails on a null `Bundle`, so I call it only when a bundle is set. I use `FLAG_UPDATE_CURRENT` even when the bundle is null. If a caller sets `version = "2.2"` and later resets `bundle` to null, the next call replaces the stored extras and `"2.2"` disappears, whereas choosing the flag only for a non-null bundle would leave it behind. This relies on `getIntent` building a fresh `Intent` for every call, which is probably so but should be confirmed. `data` stays unused for this constant. The comment about the flags being 0 becomes false and has to be rewritten, and the header should say that the bundle is optional for this constant.

A test should pin down three calls in a row on one constant: one with `version = "2.1"`, one with `version = "2.2"` and one with a null `bundle`. After each call it should send the returned `PendingIntent` and check the extras of the started activity, expecting `"2.1"`, `"2.2"` and no `version` at all. It should run on an API level below S and on one from S up, because the flags differ between the two branches. An activity that is already running may receive the extras through `onNewIntent`, depending on its launch mode, so whoever reads them there has to take that into account.

@@ -3,8 +3,9 @@
  * wraps an activity Intent. Each constant uses its own fixed request code from 1 to 5, gets the
  * underlying Intent from NotificationIntent, and wraps it with getBroadcast or getActivity. The
  * download, close and download-final constants pass their own bundle property along, so callers
- * must assign bundle before calling getPendingIntent. On Android 12 (S) and later every branch
- * adds FLAG_IMMUTABLE, which the platform requires for apps targeting that level.
+ * must assign bundle before calling getPendingIntent. For the open-activity constant the bundle is
+ * optional: its contents are added as extras when it is set. On Android 12 (S) and later every
+ * branch adds FLAG_IMMUTABLE, which the platform requires for apps targeting that level.
  */
 package com.norlenor.android.norlenor.ui.updater
 
@@ -44,25 +45,30 @@
         }
     },
     OPEN_ACTIVITY_PENDING_INTENT {
+        // Optional extras for the opened activity; null adds none.
         override var bundle: Bundle? = null
 
         override fun getPendingIntent(context: Context, data: Uri?): PendingIntent {
 
-            // Below S the flags are 0, so an existing matching PendingIntent with request code 2
-            // is returned as it is instead of being replaced.
+            // Ignores data.
+            val intent = NotificationIntent.OPEN_ACTIVITY_INTENT.getIntent(context)
+            bundle?.let { intent.putExtras(it) }
+
+            // FLAG_UPDATE_CURRENT is set even when bundle is null, so that extras left in an
+            // existing PendingIntent with request code 2 by an earlier bundle are dropped.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     context,
                     2,
-                    NotificationIntent.OPEN_ACTIVITY_INTENT.getIntent(context),
-                    PendingIntent.FLAG_IMMUTABLE
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else
                 PendingIntent.getActivity(
                     context,
                     2,
-                    NotificationIntent.OPEN_ACTIVITY_INTENT.getIntent(context),
-                    0
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
         }
     },
